The accent radio button and checkbox helpers don't let callers choose every colour. The ring of an unselected radio button and the look of a disabled, indeterminate checkbox are always the Material defaults. Screens should be able to override both, while existing calls keep the colours they get now.

accentRadioButtonColors accepts only selectedColor and disabledColor, so RadioButtonDefaults.colors fills in the unselected colour itself. accentCheckBoxColors passes on four colours, and CheckboxDefaults.colors works out the disabled indeterminate one from checkedColor. A screen that wants a different value for either has to skip the helper and repeat all its accent defaults, which defeats the purpose of having it.

I want each helper to take the missing colour as one more parameter with a default. I put both at the end of their lists, so calls that pass colours by position still mean the same thing. Using the accent as the new radio default would match what the checkbox does for its unchecked state, but it would recolour every existing radio button, so the defaults have to restate what Material does now. For the radio button that is onSurface at alpha 0.6f, and SolvatecTheme.colors wraps MaterialTheme.colors, so its material property gives the same onSurface. For the checkbox it is checkedColor at ContentAlpha.disabled, which needs an import. The cost is that these two defaults no longer follow the library if it changes its own; a nullable or unspecified marker would avoid that, but it would need branching that no other parameter here has.

Take accentRadioButtonColors(selectedColor = Color.Blue): the unselected ring is onSurface at 0.6f under the present lines and stays so. With unselectedColor = Color.Gray added, which does not compile today, the ring becomes grey. For accentCheckBoxColors(checkedColor = Color.Blue), a disabled indeterminate box is blue at the disabled alpha both before and after, because the new default is built from the checkedColor argument and not from the accent role.

That last point is the easiest to get wrong, so a test should pin it: override only checkedColor and read boxColor for a disabled, indeterminate state. Two more cases should compare the default unselected radio colour with RadioButtonDefaults.colors() and check that an explicit value for each new parameter comes through. The comment saying the unselected colour keeps the library's own default also needs rewording, since callers can now replace it.

@@ -13,6 +13,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -190,21 +191,25 @@
 )
 
 /**
- * Only the selected and disabled colours are set; the unselected colour keeps RadioButtonDefaults'
- * own default.
+ * The selected and disabled colours default to theme roles. unselectedColor defaults to the same
+ * value as RadioButtonDefaults, onSurface at alpha 0.6f; it comes last so that positional calls
+ * keep their meaning.
  */
 @Composable
 fun accentRadioButtonColors(
     selectedColor: Color = SolvatecTheme.colors.accent,
-    disabledColor: Color = SolvatecTheme.colors.button.secondary
+    disabledColor: Color = SolvatecTheme.colors.button.secondary,
+    unselectedColor: Color = SolvatecTheme.colors.material.onSurface.copy(alpha = 0.6f)
 ): RadioButtonColors = RadioButtonDefaults.colors(
     selectedColor = selectedColor,
+    unselectedColor = unselectedColor,
     disabledColor = disabledColor
 )
 
 /**
  * Checked and unchecked both default to accent, so the box uses the accent colour in both states.
- * disabledCheckedColor is passed as the library's disabledColor.
+ * disabledCheckedColor is passed as the library's disabledColor. disabledIndeterminateColor
+ * follows checkedColor at the disabled alpha, as in CheckboxDefaults, unless a caller sets it.
  */
 @Composable
 fun accentCheckBoxColors(
@@ -212,9 +217,11 @@
     uncheckedColor: Color = SolvatecTheme.colors.accent,
     checkmarkColor: Color = SolvatecTheme.colors.button.inactive,
     disabledCheckedColor: Color = SolvatecTheme.colors.button.passenger,
+    disabledIndeterminateColor: Color = checkedColor.copy(alpha = ContentAlpha.disabled),
 ): CheckboxColors = CheckboxDefaults.colors(
     checkedColor = checkedColor,
     uncheckedColor = uncheckedColor,
     checkmarkColor = checkmarkColor,
     disabledColor = disabledCheckedColor,
+    disabledIndeterminateColor = disabledIndeterminateColor,
 )
